When a download fails or is cancelled partway through, the half-written file stays at its final path under the "file" folder. It looks like a real download, and other code could open it as if it were complete. Only a fully received body should ever appear under the requested name.

Today `onResponse` opens a `FileOutputStream` directly on `file`, which is the final `fileAllPath`, and copies the body into it chunk by chunk. If the read loop throws, the `catch` reports `onDownloadFailed`, but the bytes already written stay on disk. A read can throw because the connection drops, the read timeout expires, or `cancelDownload` cancels the call mid-stream. For example, with fileName "a.apk", a cancel after 512 KB of a 2 MB body leaves a 512 KB "a.apk" in the folder after a progress report of 25. Nothing tells it apart from a good download until the next `loadFile` clears the folder.

I want the body to go into a temporary sibling, "a.apk.tmp" in that example, and be moved to the final name only after the whole stream has been read and flushed. On any `IOException` the temporary file is deleted. I could instead delete `file` itself in the catch. But then the final name would still exist with partial contents for as long as the transfer runs, and anything looking at the path during the download would see it. Writing under another name avoids that window, and a rename within the same folder is cheap.

The rename needs the stream closed first, so I close `fos` right after `flush` and set it to null. That way the `finally` block does not close it a second time. If `renameTo` returns false, I throw an `IOException` with a message in the file's own style. The existing catch then deletes the temp file and reports `onDownloadFailed`, so callers only ever get a success for a path that really exists. A failure in `onFailure` happens before any file is opened, so nothing needs cleaning there. The temp file shares its parent with `file`, so the folder creation and emptying before the request already cover it. The success path string stays `fileAllPath`, so the Activity, the web screen and the picture helper receive exactly what they do now.

A test should cancel a download mid-stream and check that neither "a.apk" nor "a.apk.tmp" exists afterwards. It should also check that a completed download leaves "a.apk" with the full length and no ".tmp" sibling.

@@ -45,6 +45,9 @@
         }
         final String fileAllPath = path + fileName;
         final File file = new File(fileAllPath);
+        // The body is written to this temporary file first and moved to fileAllPath only once it
+        // has fully arrived, so a failed or cancelled download leaves no partial file behind.
+        final File tempFile = new File(fileAllPath + ".tmp");
         // fileName may contain subfolders, so this parent can differ from the folder just cleared.
         // It is created if missing, or emptied of its direct child files if it already exists.
         File parentFile = file.getParentFile();
@@ -84,7 +87,7 @@
                     try {
                         long total = response.body().contentLength();
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -98,10 +101,16 @@
                             }
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("保存文件失败" + fileAllPath);
+                        }
                         if (listener != null) {
                             listener.onDownloadSuccess(fileAllPath);
                         }
                     } catch (IOException e) {
+                        tempFile.delete();
                         if (listener != null) {
                             listener.onDownloadFailed(e);
                         }
